The note card always draws its message in full, however long it is. A long message makes the card tall and pushes the explanation link below it further down the payment screen. Show at most four lines of the message at first, ending in an ellipsis when text is cut off. Tapping a cut message should reveal all of it, and tapping again should fold it back. Screen readers should be able to expand and collapse it too. An opened message should stay open across a rotation, while a different message starts folded. Messages that fit must look as they do now and must not react to taps.

The message part of the card is a single Text inside a CompositionLocalProvider that dims it. That Text receives a string, a padding and a style, and nothing else. Since it passes no maxLines, Compose uses the default, which is unlimited, so the height of the card follows the length of the message. The explanation link comes after the message in the same Column, so every extra line of text moves the link down by one line.

The snapshot puts no visible bound on the message, and this composable is where its size on screen is decided. Shortening the string before it gets here would be a poor substitute. The number of lines depends on the card's width and the user's font size, and neither is known until the text is laid out. I therefore want a line limit on the Text itself, with a way to lift that limit.

Two pieces of state are enough. One records whether the user has opened the message. The other records whether the message is too long for the folded form, because only then does a tap have anything to do. The second value has to come from onTextLayout. When the text is folded, the layout result reports hasVisualOverflow if the four lines cut something off. When it is open, nothing is cut, so I compare lineCount with the limit instead. Combining the two conditions with a logical or gives the right answer in both states, and the Text stays tappable after it has been opened.

That second condition matters most after a rotation. I keep the opened flag in rememberSaveable so that it survives recreation of the activity, but the measured flag is only remembered and starts again as false. If it relied on overflow alone, a restored open message would never overflow, and the user could no longer fold it. With the lineCount check, the first layout after the rotation sets the flag again. If the rotated screen is wide enough for the whole message to fit in four lines, the flag stays false and the message is simply shown without a tap action.

Both flags use the message as their key. If the snapshot arrives with a different message, that message starts folded instead of inheriting the choice made for the previous one. If the snapshot changes but the message is equal to the old one, the user's choice is kept, which is what someone who is halfway through reading would expect.

A message that takes nine lines at the current width shows the difference. Today all nine lines are drawn. With the limit, four are drawn, the fourth ends in an ellipsis, and hasVisualOverflow makes the text tappable. A tap draws all nine lines, where lineCount is 9 and therefore above 4, so a second tap folds it again. A two-line message gives no overflow and a lineCount of 2, so it gets no click handler and looks as it does today. A message of exactly four lines also counts as fitting, because the comparison is strict.

I considered sending the tap through onUiEvent like the links, but this is purely a display matter. It opens nothing and the view model has no use for it, and a new event would have to be defined and handled outside this composable. The comment at the top says that taps act on nothing directly, which would no longer hold for the message, so it has to say that only the link taps become events. I also considered a "show more" button, but it would need a new translated label and would take back some of the height that folding saves. I prefer not to make the limit a parameter either: the function ends with a lambda, so a new parameter placed last breaks callers that use trailing-lambda syntax, and one placed before it breaks positional callers. A private constant leaves the signature alone.

Accessibility needs a little more than clickable. A plain click action does not tell a screen reader that the text is folded, so I also declare the expand or collapse semantics action, depending on the current state. Neither action needs a label, so no new string resource is required. The click handler sits outside the horizontal padding, which makes the padded area respond to taps as well, and the text keeps its 8 dp inset.

A UI test should use a narrow fixed width and cover a long message and a short one. For the long message it should check that the height grows on the first tap and returns on the second, and that onUiEvent receives nothing from either tap. For the short one it should check that there is no click action. Two further cases are worth pinning down: restoring the state while the message is open must still allow folding, and replacing an open message with another long one must show the new one folded.

@@ -1,12 +1,14 @@
 /*
  * Renders the note card from a snapshot as up to three optional parts: a points row with a rules
- * link, a dimmed message, and an explanation link. Each part is drawn only when its data is
- * present. Taps act on nothing directly; they become OrderPaymentV2UiEvent values sent to
- * onUiEvent, and the view model opens the rules or the note's URL from there.
+ * link, a dimmed message that folds when it is long, and an explanation link. Each part is drawn
+ * only when its data is present. Folding is handled here. Taps on the links act on nothing
+ * directly; they become OrderPaymentV2UiEvent values sent to onUiEvent, and the view model opens
+ * the rules or the note's URL from there.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -29,9 +40,13 @@
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.common.OrderPaymentV2Styles
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.model.NoteWidgetViewDataSnapshot
 
+/** The number of message lines shown until the user opens the message. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 4
+
 /**
  * The note about the user's points: their count and the loyalty programme's rules (left out while
- * the loyalty programme is unavailable), the message, and the link that explains it.
+ * the loyalty programme is unavailable), the message, and the link that explains it. A message
+ * longer than [COLLAPSED_MESSAGE_MAX_LINES] lines starts folded; a tap opens it or folds it again.
  */
 @Composable
 internal fun NoteWidget(
@@ -66,10 +81,35 @@
                 Text(stringResource(R.string.payment_loyalty_program_rules))
             }
         }
-        note.message?.let {
+        note.message?.let { message ->
+            // Both flags are keyed by the message, so a different message starts folded.
+            var expanded by rememberSaveable(message) { mutableStateOf(false) }
+            var foldable by remember(message) { mutableStateOf(false) }
+            // A message that fits does not react to taps.
+            val foldModifier = if (foldable) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // Medium content alpha dims the message relative to the points row.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Text(text = it, modifier = Modifier.padding(horizontal = 8.dp), style = OrderPaymentV2Styles.widgetDescriptionStyle)
+                Text(
+                    text = message,
+                    modifier = foldModifier.padding(horizontal = 8.dp),
+                    style = OrderPaymentV2Styles.widgetDescriptionStyle,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open message no longer overflows, so its line count is checked as well.
+                    onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > COLLAPSED_MESSAGE_MAX_LINES },
+                )
             }
         }
         // The click does not carry the URL; the view model reads it from its last loaded reply.
